Binding a row in the neighbourhood post detail list looks up the picture grid by id again for every single call made on it. That happens up to five times per row, and the binding runs on every scroll step. For a two-picture post that is five full searches of the row's view tree for the same child. The grid should be found once per bind, with the columns, adapter, visibility, tag and click behaviour all staying exactly as they are.

OnGetItem runs from getView for every row that scrolls into view, so anything it repeats is paid for again during a fling. The picture-grid part of it does not hold on to the view it works with. Each call is written as ((GridView) convertView.findViewById(R.id.xgridviews)). Every such call walks the row's view hierarchy to find the same child. For a post with strPic "a,b" the two-column branch searches three times: for setNumColumns, setAdapter and setVisibility. Two more searches follow for setTag and setOnItemClickListener, so that row does five lookups. A row with an empty strPic still does three: one for setVisibility(View.GONE) and the same two for the tag and listener. In every case the result is the same object.

The fix is to resolve the grid once, into a local GridView just before the strPic checks, and use that reference everywhere it is needed. Those places are the four column branches, the two GONE branches, and the tag and listener calls near the end of the bind. All of these sit inside the same if(null != App) block. The try around the time label encloses none of those places, so one declaration reaches them all. After the change, the "a,b" row and the empty-strPic row each do one lookup for the grid instead of five and three.

A full ViewHolder stored on convertView would also remove the many TextView and ImageView lookups. I am not doing that here. It would change every line of the bind and the shape of getView, and it would have to keep a tag slot free on a row whose child views already carry the row node as their tag for the click listeners. Keeping the change to the grid keeps it to one readable purpose with no behaviour change. I am also leaving the per-bind LingJuShuoPicAdapter construction alone. Each row needs an adapter for its own URL list, and reusing one would depend on that class's internals.

Nothing observable changes. The branch conditions stay as they are: 2 or 4 entries give two columns, 3 or more than 4 give three, and 1 gives one, with the single entry passing the whole strPic string. The GONE paths are untouched, and the tag and listener are still set after the time label. A split result of length 0, for example from strPic ",", still matches no branch and leaves the grid's previous state. That is the existing behaviour and it stays. The detail activity builds the adapter with itself as context and calls SetBaseActivity, SetminFontSize, RemoveAllNeighbor and AddNeighbors. None of those signatures are touched.

A test should bind rows with one, two, three and five comma-separated URLs and with an empty strPic. It should check that the column count, visibility and grid tag match what they are today. It should also check that a grid click still reaches mItemClickListener with the row's node as the tag.

@@ -206,6 +206,9 @@
 			{
 			}
 			System.out.println("pic="+info.strPic);
+			// The picture grid is looked up once per bind and reused below, instead of walking the
+			// row's view tree again for every call made on it.
+			GridView gridView = (GridView) convertView.findViewById(R.id.xgridviews);
 			if(null!=info.strPic)
 			{
 				if(!"".equals(info.strPic))
@@ -214,48 +217,42 @@
 					// 2 or 4 use two columns, 3 or more than 4 use three, and 1 uses one.
 					String[] picurlStrings = info.strPic.split(",");
 					if (2 == picurlStrings.length || 4 == picurlStrings.length) {
-						((GridView) convertView.findViewById(R.id.xgridviews)).setNumColumns(2);
+						gridView.setNumColumns(2);
 						LingJuShuoPicAdapter picAdapter = new LingJuShuoPicAdapter(
 								picurlStrings, picurlStrings.length);
-						((GridView) convertView.findViewById(R.id.xgridviews))
-								.setAdapter(picAdapter);
-						((GridView) convertView.findViewById(R.id.xgridviews))
-								.setVisibility(View.VISIBLE);
+						gridView.setAdapter(picAdapter);
+						gridView.setVisibility(View.VISIBLE);
 					}  else if (3 == picurlStrings.length) {
-						((GridView) convertView.findViewById(R.id.xgridviews)).setNumColumns(3);
+						gridView.setNumColumns(3);
 						LingJuShuoPicAdapter picAdapter = new LingJuShuoPicAdapter(
 								picurlStrings, picurlStrings.length);
-						((GridView) convertView.findViewById(R.id.xgridviews))
-								.setAdapter(picAdapter);
-						((GridView) convertView.findViewById(R.id.xgridviews))
-								.setVisibility(View.VISIBLE);
+						gridView.setAdapter(picAdapter);
+						gridView.setVisibility(View.VISIBLE);
 					}else	if (4	< picurlStrings.length) {
-						((GridView) convertView.findViewById(R.id.xgridviews)).setNumColumns(3);
+						gridView.setNumColumns(3);
 						LingJuShuoPicAdapter picAdapter = new LingJuShuoPicAdapter(
 								picurlStrings, picurlStrings.length);
-						((GridView) convertView.findViewById(R.id.xgridviews))
-								.setAdapter(picAdapter);
-						((GridView) convertView.findViewById(R.id.xgridviews))
-								.setVisibility(View.VISIBLE);
+						gridView.setAdapter(picAdapter);
+						gridView.setVisibility(View.VISIBLE);
 					}else	if (1 == picurlStrings.length)
 					{
-						((GridView) convertView.findViewById(R.id.xgridviews)).setNumColumns(1);
+						gridView.setNumColumns(1);
 						// With a single entry, the whole strPic string is passed to the picture
 						// adapter as the one URL.
 						String[] picurlStrings1 = new String[1];
 						picurlStrings1[0] = info.strPic;
 						LingJuShuoPicAdapter picAdapter = new LingJuShuoPicAdapter(
 								picurlStrings1, picurlStrings1.length);
-						((GridView) convertView.findViewById(R.id.xgridviews)).setAdapter(picAdapter);
-						((GridView) convertView.findViewById(R.id.xgridviews)).setVisibility(View.VISIBLE);
+						gridView.setAdapter(picAdapter);
+						gridView.setVisibility(View.VISIBLE);
 					}
 				}else
 				{
-					((GridView) convertView.findViewById(R.id.xgridviews)).setVisibility(View.GONE);
+					gridView.setVisibility(View.GONE);
 				}
 			}else
 			{
-				((GridView) convertView.findViewById(R.id.xgridviews)).setVisibility(View.GONE);
+				gridView.setVisibility(View.GONE);
 			}
 			
 						// strCate is parsed as "yyyy-MM-dd HH:mm"; the absolute gap from now is
@@ -308,8 +305,8 @@
 							e.printStackTrace();
 						}
 				
-					((GridView) convertView.findViewById(R.id.xgridviews)).setTag(info);
-					((GridView) convertView.findViewById(R.id.xgridviews)).setOnItemClickListener(mItemClickListener);
+					gridView.setTag(info);
+					gridView.setOnItemClickListener(mItemClickListener);
 					
 					((ImageView) convertView.findViewById(R.id.jibao)).setTag(info);
 					((ImageView) convertView.findViewById(R.id.jibao)).setOnClickListener(mOnClickListener);
